Each recent-match row has a slot for the match type (ODI, T20 and so on), but it is never filled. The type is only passed along when a row is tapped. Rows should show each match's type, and hide the slot when a match has none.

Today onBindViewHolder fills the tournament name, both team names, score, overs, result, match label and the two team icons. It never touches holder.tournamenttype. MyViewHolder does look up that view from R.id.recent_tournamenttype, so the layout clearly reserves room for it. The row therefore shows whatever the layout holds there by default, and the user can't tell a T20 from an ODI without opening the score board. The data is already on hand: onClick sends getTor_type() as the "match_type" extra.

The fix belongs in onBindViewHolder, next to the other setText calls. I don't know the exact return type of getTor_type(). putExtra accepts many types, so I treat the value as an Object and show its toString(). That avoids an int being taken as a string resource id by setText(int), which would crash. A null or empty type hides the view instead of leaving a blank gap. Because RecyclerView recycles rows, the non-empty branch also has to set the view back to VISIBLE. Otherwise a row reused after an empty-type match would stay hidden. I also skip all of this when the holder's view is null, since the id might exist only in another layout. I change nothing in onClick, so the extras the score board reads stay the same. The header comment that lists what a row shows gets a short update.

Examples: a model whose type is "ODI" now shows "ODI" in the type slot with the view visible. Before, the slot kept its layout default. A model whose type is "" or null now has the slot set to GONE. If that row is later rebound to a "T20" match, it becomes visible again with "T20".

A test should bind three models in a row to one holder: "ODI", then "", then "T20". It should check the visibility and text after each bind. That pins down both the hiding and the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows recent matches as rows. Each row is built from the
  * recentmatch_row layout. MyViewHolder finds the row's views once, and onBindViewHolder fills them
- * from the model at that position: texts plus two drawable resource ids for the team icons. A tap
+ * from the model at that position: texts, the match type (hidden when the model has none), plus two
+ * drawable resource ids for the team icons. A tap
  * on a row reads that row's model from the same list and sends its match type, team names and
  * match id to RecentMatchFullScoreBoard.
  */
@@ -67,6 +68,17 @@
         holder.overs.setText(current.getOvers());
         holder.result.setText(current.getResult());
         holder.match.setText(current.getMatch());
+        // Show the match type in its own slot; hide the slot when the model has no type. Rows are
+        // recycled, so visibility is set on both branches.
+        if (holder.tournamenttype != null) {
+            Object type = current.getTor_type();
+            if (type != null && type.toString().length() != 0) {
+                holder.tournamenttype.setText(type.toString());
+                holder.tournamenttype.setVisibility(View.VISIBLE);
+            } else {
+                holder.tournamenttype.setVisibility(View.GONE);
+            }
+        }
         // setImageResource expects resource ids, so the model must hold drawable ids, not images.
         holder.firstteamicon.setImageResource(current.getFirstteamicon());
         holder.secondteamicon.setImageResource(current.getSecondteamicon());
